The date-helper tests check each behaviour at one or two convenient points and leave the edges open. Nothing shows that a format turns a date back into the text it parsed. Weekdays are checked only for Saturday and Sunday. The isSame checks never probe one second short of a whole unit, and there is no failing case for a whole year under a single format. Field extractors are never tried at the top or bottom of their range. Only one mismatched text is known to be rejected. The suite should pin these edges so a quiet change to a format or comparison shows up.

The class already covers a lot of ground. It converts between text, Date and DateTime, checks the isSame family, reads the current time, and pulls fields out of one known date. Each check, though, stands at a single comfortable point. The header warns that every input goes through a DateFormat constant, so a changed constant can break several assertions at once. Nothing checks any constant on its own, so a broken pattern shows up only as a confusing failure somewhere else.

The first gap is the formats themselves. Nine constants are used across the file: the full default and classic date-times, the default and classic dates, the hour and hour-minute variants, the year-month, and the two year formats. Only CLASSIC_FULL_DATE_TIME is ever used to format a parsed date. I want a separate test that takes each text this class already feeds to a format and parses it. It then formats the result with the same constant and expects the original text back. For "2015-07-18 20" under DEFAULT_FULL_DATE_HOUR_TIME, today the only check is that findHour reads 20. The round trip would also require "2015-07-18 20" to come back out. That fails at once if someone drops the padding or swaps a separator.

I also want that loop to confirm that strToDateTime and strToDate agree on the instant for every pair. Today that agreement is shown only for "2015-08" against a hand-built DateTime. I keep the cases in a plain String array of pairs and loop over them with the format as the assertion message. That needs no new dependency, and a failure names the constant at fault. A parameterised test would read a little better, but the file uses only the core Jupiter API, and I would rather not lean on a module it may not have.

The rejection side is thin as well. The only assertThrows covers slashed text under DEFAULT_FULL_DATE. Its comment reasons that the field tests depend on mismatches throwing, yet the field tests also pass slashed text to CLASSIC_FULL_DATE, so the opposite mix matters just as much. I add dashed text under CLASSIC_FULL_DATE. I also add a date-only text under FULL, which stops short of the pattern, and a full date-time under DEFAULT_FULL_DATE, which runs past it. All three should raise IllegalArgumentException like the existing case. I reword that comment so it speaks of mismatches in either direction.

For isSame, the existing comments claim that "less than one whole minute counts as the same minute". The cases, however, sit 30 and 60 seconds apart. Thirty seconds proves nothing about the edge. A comparison that rounded to the nearest minute would also pass both. So I add a pair 59 seconds apart, "10:00:50" against "10:01:49", which must still be true. The same reasoning applies to hours, where the cases are 40 and 60 minutes apart. I use full date-times to place one pair at 59 minutes 59 seconds, expected true, and one at exactly an hour, expected false.

For days I add midnight against 23:59:59 on the same date, which must be true. For months I add the 15th of January against 23:59:59 on the 14th of February, which must be true. Years have a further hole. The only false case compares "2015" and "2016" under two different year formats, so no single-format pair exactly one year apart is shown to fail. I add "2015-12-31" against "2016-12-31" under the day format as false, next to "2016-12-30 23:59:59" under FULL as true. The mixed formats in the new cases rely on what the existing comment already states: each text is parsed with its own format.

Weekdays are checked at Saturday as 6 and Sunday as 0. The comment infers that counting starts at Sunday as 0, but Monday through Friday are never checked. A mapping that got those two right and the middle wrong would go unnoticed. A separate test walks from 2015-07-19, a Sunday, through 2015-07-25. It expects 0 through 6 in order from both the text overload and the Date overload of findWeek. I build each text as "2015-07-" plus 19 + i, which always gives two-digit days. It also checks 2015-08-01 as 6 and 2015-08-02 as 0, so the count clearly follows the week across a month change.

The field extractors are tried only on 2015-07-18 20:09:10, where every value sits comfortably inside its range. I add the opposite edges. The last second of 2015, 2015-12-31 23:59:59, was a Thursday, so findWeek should give 4, findSecond 59, findMinute 59 and findYear 15. That matches the two-digit value the existing assertion already expects for 2015. findHour should give 0 for "2015-07-18 00" and 23 for "2015-12-31 23". findDay should give 31 for "2015/12/31" and 29 for the leap day "2016/02/29". findMonth should give 12 for "2015-12" and 1 for "2016-01". These catch off-by-one errors, such as zero-based months or a 1-based hour, that the mid-range date cannot reveal.

The time zone concern noted in the first test carries over. Every new date is parsed and compared through the same helpers in the default zone, and all the instants sit in January, February, July, August or December, far from the usual daylight-saving changes. The day-length comparisons around midnight should therefore not move with the machine's zone. The round trip compares text to text, so it does not depend on the zone at all.

None of the existing assertions is weakened or dropped, and the tests still share no state. The new Date-overload weekday check reuses strToDate exactly as the file already calls it. No new imports are needed, because Date, DateFormat and the static assertions are already in place. The result is that each format constant, each isSame threshold, each weekday and each field range is checked where it matters, not only at the middle.

@@ -36,8 +36,39 @@
         assertEquals(date.getTime(), dateTime.getMillis());
         assertEquals(date, JodaDateUtils.dateTimeToDate(dateTime));
         // The field tests below pass dashed text to default formats and slashed text to classic
-        // ones, so slashed text under a default format must throw instead of yielding null.
+        // ones, so text that does not match its format, in either direction, must throw instead of
+        // yielding null.
         assertThrows(IllegalArgumentException.class, () -> JodaDateUtils.strToDate("2015/07/18", DateFormat.DEFAULT_FULL_DATE));
+        assertThrows(IllegalArgumentException.class, () -> JodaDateUtils.strToDate("2015-07-18", DateFormat.CLASSIC_FULL_DATE));
+        // text that stops short of its format or runs past it is rejected as well
+        assertThrows(IllegalArgumentException.class, () -> JodaDateUtils.strToDate("2015-07-18", FULL));
+        assertThrows(IllegalArgumentException.class, () -> JodaDateUtils.strToDate("2015-07-18 20:09:10", DateFormat.DEFAULT_FULL_DATE));
+    }
+
+    @Test
+    void everyFormatUsedHereRoundTrips() {
+        // Each pair is a text this class parses and the format it parses it with. Formatting the
+        // parsed date with the same format must give the text back, which pins each constant's
+        // pattern on its own instead of only through the assertions that happen to use it.
+        String[][] cases = {
+                {"2015-07-18 20:09:10", FULL},
+                {"2015/07/18 20:09:10", DateFormat.CLASSIC_FULL_DATE_TIME},
+                {"2015-07-18", DateFormat.DEFAULT_FULL_DATE},
+                {"2015/07/18", DateFormat.CLASSIC_FULL_DATE},
+                {"2015-07-18 20", DateFormat.DEFAULT_FULL_DATE_HOUR_TIME},
+                {"2015-08-08 09:40", DateFormat.DEFAULT_FULL_DATE_HOUR_MINUTES_TIME},
+                {"2015-08", DateFormat.DEFAULT_YEAR_MONTH_DATE},
+                {"2015", DateFormat.DEFAULT_YEAR_DATE},
+                {"2016", DateFormat.CLASSIC_YEAR_DATE},
+        };
+        for (String[] pair : cases) {
+            String text = pair[0];
+            String format = pair[1];
+            Date date = JodaDateUtils.strToDate(text, format);
+            assertEquals(text, JodaDateUtils.dateToStr(date, format), format);
+            // both parsers agree on the instant
+            assertEquals(date, JodaDateUtils.strToDateTime(text, format).toDate(), format);
+        }
     }
 
     @Test
@@ -66,6 +97,15 @@
         // Each text is parsed with its own format, so the two dates being compared may come from
         // different formats.
         assertFalse(JodaDateUtils.isSameYears("2015", DateFormat.DEFAULT_YEAR_DATE, "2016", DateFormat.CLASSIC_YEAR_DATE));
+        // One second short of a whole unit still counts as the same unit at every size, and a
+        // whole unit does not.
+        assertTrue(JodaDateUtils.isSameMinutes("2015-08-08 10:00:50", FULL, "2015-08-08 10:01:49", FULL));
+        assertTrue(JodaDateUtils.isSameHours("2015-08-08 09:40:00", FULL, "2015-08-08 10:39:59", FULL));
+        assertFalse(JodaDateUtils.isSameHours("2015-08-08 09:40:00", FULL, "2015-08-08 10:40:00", FULL));
+        assertTrue(JodaDateUtils.isSameDay("2015-08-08 00:00:00", FULL, "2015-08-08 23:59:59", FULL));
+        assertTrue(JodaDateUtils.isSameMonth("2015-01-15", day, "2015-02-14 23:59:59", FULL));
+        assertTrue(JodaDateUtils.isSameYears("2015-12-31", day, "2016-12-30 23:59:59", FULL));
+        assertFalse(JodaDateUtils.isSameYears("2015-12-31", day, "2016-12-31", day));
     }
 
     @Test
@@ -78,6 +118,20 @@
         assertTrue(Math.abs(JodaDateUtils.strToDate(text, FULL).getTime() - now) < 5000);
         assertTrue(Math.abs(JodaDateUtils.getCurSysTimeDate().getTime() - now) < 5000);
         assertTrue(Math.abs(JodaDateUtils.getCurSysTimeDateTime().getMillis() - now) < 5000);
+    }
+
+    @Test
+    void findsEveryWeekdayOfAWholeWeek() {
+        // 2015-07-19 was a Sunday, so the seven days from it run through 0 to 6 in order, and the
+        // text and Date overloads agree on each.
+        for (int i = 0; i < 7; i++) {
+            String text = "2015-07-" + (19 + i);
+            assertEquals(i, JodaDateUtils.findWeek(text, DateFormat.DEFAULT_FULL_DATE), text);
+            assertEquals(i, JodaDateUtils.findWeek(JodaDateUtils.strToDate(text, DateFormat.DEFAULT_FULL_DATE)), text);
+        }
+        // the count follows the week, not the month
+        assertEquals(6, JodaDateUtils.findWeek("2015-08-01", DateFormat.DEFAULT_FULL_DATE));
+        assertEquals(0, JodaDateUtils.findWeek("2015-08-02", DateFormat.DEFAULT_FULL_DATE));
     }
 
     @Test
@@ -94,5 +148,18 @@
         assertEquals(18, JodaDateUtils.findDay("2015/07/18", DateFormat.CLASSIC_FULL_DATE));
         assertEquals(7, JodaDateUtils.findMonth("2015-07", DateFormat.DEFAULT_YEAR_MONTH_DATE));
         assertEquals(15, JodaDateUtils.findYear(date));
+        // The other end of each field: the last second of a year, which was a Thursday, and the
+        // first and last values of the hour, day and month ranges.
+        Date last = JodaDateUtils.strToDate("2015-12-31 23:59:59", FULL);
+        assertEquals(4, JodaDateUtils.findWeek(last));
+        assertEquals(59, JodaDateUtils.findSecond(last));
+        assertEquals(59, JodaDateUtils.findMinute(JodaDateUtils.dateToDateTime(last)));
+        assertEquals(0, JodaDateUtils.findHour("2015-07-18 00", DateFormat.DEFAULT_FULL_DATE_HOUR_TIME));
+        assertEquals(23, JodaDateUtils.findHour("2015-12-31 23", DateFormat.DEFAULT_FULL_DATE_HOUR_TIME));
+        assertEquals(31, JodaDateUtils.findDay("2015/12/31", DateFormat.CLASSIC_FULL_DATE));
+        assertEquals(29, JodaDateUtils.findDay("2016/02/29", DateFormat.CLASSIC_FULL_DATE));
+        assertEquals(12, JodaDateUtils.findMonth("2015-12", DateFormat.DEFAULT_YEAR_MONTH_DATE));
+        assertEquals(1, JodaDateUtils.findMonth("2016-01", DateFormat.DEFAULT_YEAR_MONTH_DATE));
+        assertEquals(15, JodaDateUtils.findYear(last));
     }
 }
